When a dynamic register is created or updated, a signature or chosen file that cannot be prepared for upload is silently left out, and the record is sent without it. The caller then cannot tell that an attachment was lost, and the user may believe that everything was saved. Callers should be able to ask, for creating and for updating, that the record is not sent in that case. They should then get an unsuccessful response whose message names the affected fields. Callers that do not ask for this must keep today's behaviour.

Both setDynamicRegisterForm and updateDynamicRegister turn attachments into multipart parts through createParamFileFromPath for signatures and createParamFile for a ChosenFile. Either helper can return null, and both methods check for that. The check only guards files.add, though, so a null result has no other effect. The comment in the creating method says as much: the record is still sent without that file.

That is a reasonable default for an optional picture, but it is a poor outcome for a signature or a document that the form depends on. The repository is the only place that knows that a part could not be built, and it drops that knowledge. A caller that gets a successful response has no hint that an attachment is missing, unless the server happens to complain, and I cannot assume that it does.

I want the caller to decide, so I add a Boolean parameter, requireFiles, to both methods, with false as its default. It goes last, after callback. The form activity calls each method with an id, the fields and a callback object, in that order, so those calls keep compiling and keep the lenient behaviour. Making the strict behaviour unconditional would be shorter, but it would start refusing submissions that go through today, and that is not a choice to force on existing screens.

Each method gets a local missingFiles list of KTField. Where a helper returns null, the new else branch adds the current field to that list. After the loop, if requireFiles is true and the list is not empty, the method reports an unsuccessful KTServerResponse and returns before the text parts are built. I collect all affected fields instead of stopping at the first one, because a user with two unreadable files should learn about both in one attempt. The early return also has to sit outside the forEach lambda, since a check inside it could call the callback once per field.

It matters what counts as missing. A field counts only if it passes the existing conditions for an upload and the helper then yields nothing. A signature with an empty valueSelected, or a field whose objValueSelected is not a ChosenFile, never reaches a helper, so it is not recorded. The option is therefore not a check for mandatory fields. It only says that what the user did select must really travel with the record.

The update method has one more condition, isNewSigned. A signature that was not redrawn is not uploaded again, so it must not be reported as missing either. Because the else branch sits inside that condition, an unchanged signature stays out of missingFiles even when requireFiles is true. Chosen files have no such condition in the update method, so each one that is present is tried, and each one that fails is recorded.

Take a creation with one field whose parameterPost is "foto" and whose ChosenFile makes createParamFile return null. Under the present lines, files stays empty and the method goes on to build the request, so the record leaves without the picture. Under the new lines with requireFiles left at false, missingFiles holds that field but the condition is false, so the method goes on in the same way. With requireFiles set to true, the callback receives a response built from false and "Error reading files: foto", and no request is made.

Now take an update with requireFiles set to true and three fields: a signature with isNewSigned false, and two chosen files posted as "foto" and "carta", both giving null. The present lines add nothing to files and carry on. The new lines skip the signature, record the other two in field order and report "Error reading files: foto, carta". If only "carta" fails, the part for "foto" has already been added to files, but that list is simply discarded with the early return, so nothing is half sent.

The message needs a usable name for each field. For chosen files, parameterPost is known to be non-empty, because the condition demands it. For signatures the condition tests paramSendPost instead, so parameterPost could be empty there. The private function missingFilesResponse therefore uses parameterPost and falls back to paramSendPost when parameterPost is empty. At least one of the two is always set for a recorded field. These are request names and not labels, so a screen will probably want its own wording around them, but they are the only names that these lines give me.

The refusal reaches the callback synchronously, before the method returns, whereas a normal result arrives after the request is enqueued. The outer catch already reports its failures in the same immediate way, so a caller has to cope with that anyway. The check sits inside the try, so a callback that throws while handling the refusal would be called again from the catch. I accept that, because it only concerns a callback that is already broken. The comment at the top of the file says that results arrive later, so I add a sentence about this case.

I considered moving both loops into one shared function, since they look so much alike. They differ in the isNewSigned condition, however, and merging them would mix a restructuring into a small feature. Sharing only the construction of the response keeps the message identical for both methods and leaves each loop recognisable. The comment about null results in the creating method also has to change, because it would no longer be true for every call.

A test should pin down both sides of the option. With the default, a file that cannot be prepared must still lead to one postFiles call. With requireFiles true, the same input must lead to no call and exactly one unsuccessful response that names the field. I would add a case with two failing files to fix the order and the separator, one with an unchanged signature in an update that must still be sent, and one where all files can be prepared and the option makes no difference.

@@ -6,7 +6,8 @@
  * postFiles as a multipart request: getValuesForm serializes the form fields, and signature or
  * chosen files become file parts. Every request is enqueued, so results arrive later in Retrofit's
  * callback, not on return, and most failures reach the caller as unsuccessful responses with a
- * message rather than as exceptions.
+ * message rather than as exceptions. Creating and updating can also be told to refuse a record
+ * whose selected files cannot be prepared; that refusal is reported at once, without a request.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.dynamicRegisters.repositories
 
@@ -298,8 +299,19 @@
     /**
      * Submits a new record as a multipart POST. Plain values go as text parts; signature images
      * and chosen files go as file parts named by each field's parameterPost.
-     */
-    fun setDynamicRegisterForm (idCategory: String?, fields: List<KTField>?, callback: ResultCallBack<KTServerResponse<Any>>) {
+     *
+     * A selected file that cannot be turned into a part is left out by default. With requireFiles
+     * set to true the record is not sent in that case, and the callback gets an unsuccessful
+     * response that names the affected fields.
+     */
+    fun setDynamicRegisterForm (
+        idCategory: String?,
+        fields: List<KTField>?,
+        callback: ResultCallBack<KTServerResponse<Any>>,
+        requireFiles: Boolean = false
+    ) {
+        // Fields with a selected file that gave no part
+        val missingFiles = ArrayList<KTField>()
         try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = "setregistrodinamico"
@@ -321,10 +333,12 @@
                     // tried only when that path and paramSendPost are both non-empty.
                     if (!TextUtils.isEmpty(it.valueSelected) && !TextUtils.isEmpty(it.paramSendPost)) {
                         val file = createParamFileFromPath(context, it.valueSelected, it.parameterPost)
-                        // A null result from the helper is skipped, so the record is still sent
-                        // without that file.
+                        // A null result from the helper adds no part. The field is remembered, and
+                        // requireFiles decides below whether the record is still sent.
                         if (file != null) {
                             files.add(file)
+                        } else {
+                            missingFiles.add(it)
                         }
                     }
                 } else {
@@ -334,9 +348,17 @@
                         val file = createParamFile(context, it.objValueSelected as ChosenFile, it.parameterPost )
                         if (file != null) {
                             files.add(file)
-                        }
-                    }
-                }
+                        } else {
+                            missingFiles.add(it)
+                        }
+                    }
+                }
+            }
+
+            // Checked after the loop, so the response names every affected field at once.
+            if (requireFiles && missingFiles.isNotEmpty()) {
+                callback.onResult(missingFilesResponse(missingFiles))
+                return
             }
 
             // Rebuilds the parameters as text request bodies in the same insertion order and drops
@@ -503,8 +525,18 @@
     /**
      * Sends changes to an existing record with the same multipart layout as
      * setDynamicRegisterForm, but identifies it by IDRegistroDinamico instead of a form type.
-     */
-    fun updateDynamicRegister (idDynamicRegister: String?, fields: List<KTField>?, callback: ResultCallBack<KTServerResponse<Any>>) {
+     *
+     * requireFiles works as in setDynamicRegisterForm. A signature that was not drawn again is
+     * not uploaded, so it never counts as missing.
+     */
+    fun updateDynamicRegister (
+        idDynamicRegister: String?,
+        fields: List<KTField>?,
+        callback: ResultCallBack<KTServerResponse<Any>>,
+        requireFiles: Boolean = false
+    ) {
+        // Fields with a selected file that gave no part
+        val missingFiles = ArrayList<KTField>()
         try {
             val params = getGeneralUserRequestParams(context)
             params["action"] = "setactualizaregistrodinamico"
@@ -519,11 +551,13 @@
             val files = ArrayList<MultipartBody.Part?>()
             fields?.forEach {
                 if (it.type.equals(KTFieldType.SIGNED_PAD.toString(), true)) {
-                    // Only a newly drawn signature is uploaded again
+                    // Only a newly drawn signature is uploaded again, so only that can be missing
                     if (!TextUtils.isEmpty(it.valueSelected) && !TextUtils.isEmpty(it.paramSendPost) && it.isNewSigned ) {
                         val signed = createParamFileFromPath(context, it.valueSelected, it.parameterPost)
                         if (signed != null) {
                             files.add(signed)
+                        } else {
+                            missingFiles.add(it)
                         }
                     }
                 } else {
@@ -533,9 +567,17 @@
                         val file = createParamFile(context, it.objValueSelected as ChosenFile, it.parameterPost )
                         if (file != null) {
                             files.add(file)
-                        }
-                    }
-                }
+                        } else {
+                            missingFiles.add(it)
+                        }
+                    }
+                }
+            }
+
+            // Checked after the loop, so the response names every affected field at once.
+            if (requireFiles && missingFiles.isNotEmpty()) {
+                callback.onResult(missingFilesResponse(missingFiles))
+                return
             }
 
             // Same conversion as in setDynamicRegisterForm: order kept, null values dropped,
@@ -611,5 +653,17 @@
         return valuesForm
     }
 
+    /**
+     * Builds the unsuccessful response for a record that was not sent because files are missing.
+     * Fields are named by parameterPost, or by paramSendPost when parameterPost is empty, which
+     * is possible only for signatures. For example, "Error reading files: foto, firma".
+     */
+    private fun missingFilesResponse ( missingFiles : List<KTField> ): KTServerResponse<Any>{
+        val names = missingFiles.joinToString(", ") {
+            if (TextUtils.isEmpty(it.parameterPost)) "${it.paramSendPost}" else "${it.parameterPost}"
+        }
+        return KTServerResponse(false, "Error reading files: $names")
+    }
+
 
 }
